Statement can only be built one JSON object at a time, so whoever receives an account statement response has to walk the array, convert every element and decide on its own what to do with odd entries. Nothing stops one response from producing two Statements with the same operationToken, which is the key they are stored under, or several with an empty token. We want the model to turn a whole statements array, given as a parsed array or as text, into a ready list in server order. That list should drop entries that are not objects, entries with no token, and repeated tokens.

Today the only way in from server data is fromJSON, which takes a single JSONObject and reads the seven keys with optString and an empty-string fallback. It never throws for a missing key, and that is deliberate. The same leniency has a cost one level up, though. A response without "operationToken" still yields a Statement, one whose operationToken is "", and nothing at the object level can tell that entry from any other that also lacks a token.

That matters because operationToken is the key a stored Statement lives under. The Realm proxy creates managed objects with realm.createObject(Statement.class, newObject.getOperationToken()). So two Statements from one response that share a token, or that both fall back to "", would claim the same primary key when they are copied into a Realm. The account statement request currently loops over a Gson array, stringifies every element, rebuilds it as a JSONObject and calls fromJSON on it. Each caller like that has to rediscover these rules, and the present one probably does not apply them.

The need comes from this class's own job: turning the server's statement data into storable Statements. It is not a generic convenience. The knowledge of which entries are storable belongs next to fromJSON, which already decides how each single entry is read. So I want a list-level counterpart on the model: a static fromJSONArray that takes a JSONArray and returns a List of Statements in array order, plus an overload taking the array as text. That overload lets a caller hand over a response body or a stringified Gson array in one step, instead of converting element by element.

The list method reuses fromJSON for every element, so the per-field rules stay exactly where they are. Entries that are not JSON objects are skipped: optJSONObject returns null for them, and I continue past them. A Statement whose operationToken comes back empty is skipped too, because there is no sound key to store it under. Duplicate tokens are handled with a HashSet of tokens already seen. Set.add returns false on a repeat, so the first occurrence wins and later ones are dropped. Keeping the first entry rather than the last preserves the server's order without reshuffling, and it is easy to state in the Javadoc.

I considered throwing on a duplicate or empty token instead of skipping. But fromJSON is built around never failing on shape problems, and a lenient list builder fits that intent. One malformed entry should not discard an otherwise good statement page. I also considered making fromJSON itself reject empty tokens. That would change what the existing single-object path returns, and the current request code would break or behave differently, so fromJSON keeps its behaviour and only its Javadoc gains a sentence pointing to the list rules.

Here is an example. Take the array [{"operationToken":"a1","points":"10"}, {"operationToken":"a1","points":"5"}, "x", {"store":"S"}]. Under the present per-element approach, the first two entries become two Statements that both carry the token "a1", with points "10" and "5". The "x" element cannot be converted to an object at all; with the Gson loop it probably fails when getAsJsonObject is called. The last entry becomes a Statement with store "S" and operationToken "". Under the new fromJSONArray, the result is a list of exactly one Statement: token "a1", points "10", and every other field "" through fromJSON's fallbacks. The second "a1" is dropped as a repeat, "x" is skipped as a non-object, and the token-less entry is skipped.

A second example is a plain, well-formed response: [{"operationToken":"t1","when":"2015-01-02","points":"3"}, {"operationToken":"t2","store":"Shop"}]. This comes back as two Statements in the same order. The first has when "2015-01-02" and points "3", and the second has store "Shop", with the missing keys as "". That is exactly what calling fromJSON on each element gives today, so for clean data the list form adds nothing surprising.

There are a few edge cases. An empty array gives an empty ArrayList, not null, so callers can iterate unconditionally. The String overload calls new JSONArray on the text and lets JSONException propagate when the text is not an array, such as an object body or garbage; both methods declare it, matching fromJSON's signature. A null array argument is not guarded. It fails the way any other JSONArray use would, and I do not want a silent empty list to hide a broken response. A token consisting only of spaces is kept as is. fromJSON does not trim, and I do not want the list rules to disagree with what the single-object path stores.

Every Statement in the returned list is an unmanaged object created with new inside fromJSON. So the class Javadoc's remark about unmanaged objects extends to the list, and I say so there. The file header currently describes fromJSON as the only constructor-like path, so it needs to mention the list builder as well, without touching its note that timestamp and points stay text. The new code needs JSONArray plus ArrayList, HashSet, List and Set from java.util; all are standard or already in the org.json library the file uses.

Nothing else in this class changes. The seven fields, their getters and setters, and fromJSON's body stay as they are, so the generated proxy and the adapter that reads getStore, getOperationDescription and getWhen are unaffected. The request class can keep its current loop and move to the list method later. Switching it over is a separate step, and it still has to be checked whether it stores with copyToRealm or copyToRealmOrUpdate.

A test should pin down the order of the result for clean input and the first-wins rule for repeated tokens, checked by the points value of the survivor. It should also confirm that non-object elements and token-less objects are skipped rather than thrown on, and that an empty array gives an empty list. For the String overload, a test should show that valid array text matches the JSONArray form and that object text such as "{}" raises JSONException.

@@ -1,6 +1,7 @@
 /*
  * Represents one statement entry as a Realm object whose seven fields are all plain strings.
- * fromJSON fills them from a server JSON object, and getters and setters then read or change them.
+ * fromJSON fills them from a server JSON object, fromJSONArray turns a whole statements array into
+ * a list that is safe to store, and getters and setters then read or change them.
  * Because the timestamp and points are kept as text, any date or number handling is left to the
  * code that reads them.
  */
@@ -8,12 +9,19 @@
 
 import io.realm.RealmObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Extending RealmObject lets instances be stored in Realm; an object made with new stays unmanaged
- * until it is copied into a Realm.
+ * until it is copied into a Realm. Every Statement in a list built by fromJSONArray is unmanaged in
+ * the same way.
  */
 public class Statement extends RealmObject {
 
@@ -28,7 +36,8 @@
     /**
      * Reads each key with optString and an empty-string fallback, so nothing is thrown for a
      * missing key. For example, a response without "storeAddress" yields a Statement whose
-     * storeAddress is "" rather than null.
+     * storeAddress is "" rather than null. A missing "operationToken" likewise yields "", which
+     * fromJSONArray treats as an entry that cannot be stored.
      */
     public static Statement fromJSON(JSONObject statementJSON) throws JSONException {
         Statement statement = new Statement();
@@ -40,7 +49,40 @@
         statement.setOperationDescription(statementJSON.optString("operationDescription", ""));
         statement.setPoints(statementJSON.optString("points", ""));
         return statement;
+    }
 
+    /**
+     * Builds the statements of a whole account statement response, in the order the server sends
+     * them. Entries that are not JSON objects are skipped, and so are entries without an
+     * "operationToken": that value is the primary key of a stored Statement, so an entry without
+     * it cannot be told apart from any other. When the same operationToken appears more than once,
+     * only its first entry is kept, so the result can be copied into a Realm without two objects
+     * claiming the same key. An empty array gives an empty list.
+     */
+    public static List<Statement> fromJSONArray(JSONArray statementsJSON) throws JSONException {
+        List<Statement> statements = new ArrayList<Statement>();
+        Set<String> seenTokens = new HashSet<String>();
+        for (int i = 0; i < statementsJSON.length(); i++) {
+            JSONObject statementJSON = statementsJSON.optJSONObject(i);
+            if (statementJSON == null) {
+                continue;
+            }
+            Statement statement = fromJSON(statementJSON);
+            String operationToken = statement.getOperationToken();
+            if (operationToken.isEmpty() || !seenTokens.add(operationToken)) {
+                continue;
+            }
+            statements.add(statement);
+        }
+        return statements;
+    }
+
+    /**
+     * Same as fromJSONArray(JSONArray), for a statements array that is still text. Throws
+     * JSONException when the text is not a JSON array.
+     */
+    public static List<Statement> fromJSONArray(String statementsJSON) throws JSONException {
+        return fromJSONArray(new JSONArray(statementsJSON));
     }
 
     public String getOperationToken() {
